When a package names the same pre-install script or required library more than once, the pre-install information hands back every repeat. The script can then be included twice and the library handled as two requirements. Each script and library passed in should be kept only once, in the order of first mention. Lists without repeats, and null, must behave as they do today.

setScripts and setRequiredLibraires do nothing but assign the list they receive. Whatever repeats that list holds are stored, and the getters presumably pass them on. The config parser fills both values through these setters, so a package description that mentions one file twice probably ends up as two entries here. Neither list gains from a repeat: a library is either required or it is not, and a script that has been included once is already available to the scripts after it.

For scripts, order matters, because a later one may rely on an earlier one. The entry to keep is therefore the first, and the others must not move relative to each other. Take the list js/util.js, js/check.js, js/util.js. Today setScripts stores all three. With the new behaviour it stores js/util.js, js/check.js. A library list holding a.jar three times is stored in full today and becomes a single a.jar. A list with no repeats comes through untouched.

The obvious alternative is to build a fresh list without the repeats and store that. But the comment on the fields says that a setter keeps the passed list itself, and a caller that adds entries after calling the setter would silently lose them with a copy. I prefer to keep that promise and take the repeats out of the passed list in place. The caller does see its own list shrink, but it already shares that list with this object, so both sides go on seeing the same contents. The comment has to say this, since it is a visible effect. Changing the fields to a set type would be worse still, because the setters accept ArrayList and the parser relies on that.

Both setters need the same treatment, so one small private helper serves them. It walks from the end towards the front and drops an entry whenever indexOf finds an equal one earlier. Going backwards means a removal never shifts an entry that is still to be checked, and the first mention always survives. The cost is quadratic, which is harmless for the handful of files a package is likely to name. A null list must still be stored as null, so the helper returns at once in that case instead of failing. Empty and single-entry lists never enter the loop.

Sameness is decided by equals. For script names that means an exact match, so js/Util.js and js/util.js remain two entries, which is the cautious choice. I expect library entries to be strings too, but that still has to be checked; objects without their own equals would simply be left alone. Entries added to the shared list after the setter has run are not examined. A test should pin down the three-entry script example, the tripled library, an unchanged list without repeats, null staying null, and the getter returning the very list that was passed.

@@ -13,8 +13,9 @@
 	String licenseFilePath	= null;					// Specifies the license file present in the CFEAR archive.
 	String helpFilePath		= null;					// Specifies the help file to be shown during pre install
 	/**
-	 * Both lists start empty. Their getters return null only if a setter is given null, and a
-	 * setter keeps the passed list itself.
+	 * Both lists start empty. Their getters return null only if a setter is given null. A setter
+	 * keeps the passed list itself and takes repeated entries out of it, so that each entry stays
+	 * once, at the place of its first mention.
 	 */
 	ArrayList scripts		= new ArrayList();		// Will contain list of JavaScripts
 	ArrayList requiredLibraires = new ArrayList();	// Will contain list of required libraries
@@ -59,9 +60,11 @@
 	}
 	
 	/**
-	 * @param scripts list of script file to set
+	 * @param scripts list of script file to set. A script named more than once is kept only at
+	 * its first position; the passed list itself is changed.
 	 */
 	public void setScripts(ArrayList scripts) {
+		removeRepeatedEntries(scripts);
 		this.scripts = scripts;
 	}
 	
@@ -73,10 +76,28 @@
 	}
 	
 	/**
-	 * @param requiredLibraires  list of required libraries to set
+	 * @param requiredLibraires  list of required libraries to set. A library named more than once
+	 * is kept only at its first position; the passed list itself is changed.
 	 */
 	public void setRequiredLibraires(ArrayList requiredLibraires) {
+		removeRepeatedEntries(requiredLibraires);
 		this.requiredLibraires = requiredLibraires;
+	}
+	
+	/**
+	 * Removes every entry that equals an earlier one. The order of the remaining entries is kept.
+	 * @param entries list to clean up in place, may be null
+	 */
+	private static void removeRepeatedEntries(ArrayList entries) {
+		if (entries == null) {
+			return;
+		}
+		// Go backwards, so that a removal does not shift entries which are still to be checked
+		for (int i = entries.size() - 1; i > 0; i--) {
+			if (entries.indexOf(entries.get(i)) < i) {
+				entries.remove(i);
+			}
+		}
 	}
 	
 	/**
